In 3D charts, interior cells of a large grid stop being individually detectable once groups times series reaches 666. That number is fixed in the code, so an application that needs to identify any cell of a 30 by 25 chart cannot, and one that wants the cut-off earlier on smaller grids has no say either.

Let application code choose the cell count at which this starts, read back the current value, and switch the cut-off off entirely with 0. Refuse negative counts and keep the previous setting. Programs that set nothing must see today's behaviour.

IsCellDetectable decides whether a cell keeps an object ID of its own. It multiplies the group and series counts from the access path, and once the product is at least 666 it rejects every cell whose Col and Row are both above 1 and at most two below their respective counts. The header comment says what a rejection means for the attribute lookups: the in/out object ID becomes 9999, so the caller can no longer tell that cell from its neighbours.

Skipping interior cells on big grids is probably a deliberate trade to keep the number of separately tracked objects down, and I have no wish to remove it. The weakness is that the literal 666 sits inside the condition and nothing outside can influence it. How many cells are too many depends on the application: one that lets users click on a single riser needs the IDs even at 750 cells, while another may want them dropped well before 666.

I want the limit to be a static setting of this class, with a setter and a getter next to IsCellDetectable. The alternative is an extra parameter on IsCellDetectable, but the lookups that call it would need the value too, and C3DObj and C3DSctr call those lookups with their present argument lists. A per-chart setting on the look object would be finer grained, but that means changing another class and deciding whether the value is saved with the chart. The object table here is already static and shared by all charts, so a shared limit fits the way this class works. The cost is that two charts in one program cannot have different limits, and the field comment should say so.

The setting starts at 666 through its own initializer, not through InitC3DAlfs. Chart_3D calls that method, possibly once for each chart, and resetting the limit there could silently undo a choice the application made earlier. With the initializer, a program that never touches the setting gets the same comparison as now, including the inclusive bound: 37 groups by 18 series is exactly 666 and still counts as large. I also make the default a public constant, so that code which changes the limit for a while can put it back without repeating the number.

Zero needs a meaning of its own. Compared literally, a limit of 0 would make every grid large, which is the opposite of what someone switching a limit off expects, so the condition first requires the limit to be above 0. A negative count has no sensible reading, so the setter returns 2 and leaves the old value in force, with 0 for success. I prefer that to an exception because this code reports problems through int results.

Take a grid of 30 groups and 25 series and the cell with Col 5 and Row 5. Today the product is 750, which is at least 666, and 5 lies between 2 and 28 and between 2 and 23, so the answer is false. With the limit left alone it stays false. With the limit at 1000, or at 0, the outer condition fails and the answer is true. In the other direction, a 20 by 20 grid has 400 cells and the same cell is detectable today; with a limit of 300 it becomes undetectable.

The test for border cells stays as it is, so a very low limit still leaves the outer cells detectable, and a grid with fewer than four groups or fewer than four series has no interior to reject at all. A null access path keeps its meaning too, which the method's comment states. That comment names 666 as a fixed figure and would become false, so it has to describe the default and the zero case. The setting should be made before drawing, since IDs already handed out will not change by themselves.

A test should pin the untouched default at products 665 and 666, the 30 by 25 cell under limits of 1000 and 0, and the 20 by 20 cell under 300. It should also check that a negative count returns 2 and that the getter still reports the earlier value. Because the setting is static, each test has to restore the default afterwards, or it will leak into the next one.

@@ -4,6 +4,7 @@
  * InitC3DAlfs runs, so every lookup here, and in C3DASHD and C3DLine, depends on that call coming
  * first. Get3DAreaAttr and Get3DLineAttr copy the looked-up colors into the caller's records. They
  * also rewrite the in/out object ID, setting it to 9999 when IsCellDetectable rejects the cell.
+ * SetDetectableCellLimit chooses the grid size at which that starts.
  * AssignToGroup sorts a value into one of n color divisions for the range-based color models.
  */
 package corel.chart.chart3d;
@@ -24,6 +25,12 @@
 	 * Valid object IDs therefore run from 512 to 575.
 	 */
 	static ObjectInfoStruct[] ObjectInfo = new ObjectInfoStruct[64];
+	/**
+	 * Number of cells, groups × series, at which interior cells stop being detectable. 0 turns the
+	 * limit off. It is shared by all charts, and InitC3DAlfs does not reset it.
+	 */
+	public static final int DEFAULT_DETECTABLE_CELL_LIMIT = 666;
+	private static int nDetectableCellLimit = DEFAULT_DETECTABLE_CELL_LIMIT;
 	
 	public static void InitC3DAlfs()
 	{
@@ -267,9 +274,36 @@
 	}
 
 	/**
-	 * With no access path every cell is detectable. Once groups × series reach 666, cells with
-	 * column 2..nGroups-2 and row 2..nSeries-2 are not. For example, at 30 × 25 = 750 the cell (5,
-	 * 5) returns false, while column 1 or column 29 (above 28) returns true.
+	 * Sets the cell count at which IsCellDetectable starts to reject interior cells. 0 makes every
+	 * cell detectable whatever the grid size. Returns 0 on success and 2 on a negative count, and
+	 * then the previous limit stays in force. For example, with 1000 a grid of 30 × 25 = 750 keeps
+	 * all its cells detectable.
+	 */
+	public static int SetDetectableCellLimit(int nCells)
+	{
+		int ret = 0;
+		
+		if (nCells < 0) {
+			ret = 2;
+		} else {
+			nDetectableCellLimit = nCells;
+		}
+		return(ret);
+	}
+	
+	/**
+	 * Returns the cell count in force, or 0 when the limit is off.
+	 */
+	public static int GetDetectableCellLimit()
+	{
+		return(nDetectableCellLimit);
+	}
+	
+	/**
+	 * With no access path, or with the limit off, every cell is detectable. Once groups × series
+	 * reach the limit (666 unless SetDetectableCellLimit changed it), cells with column
+	 * 2..nGroups-2 and row 2..nSeries-2 are not. For example, with the default limit and 30 × 25 =
+	 * 750 the cell (5, 5) returns false, while column 1 or column 29 (above 28) returns true.
 	 */
 	public static boolean IsCellDetectable(AccessPathChartLook AccPath, ObjectStruct ImpStr)
 	{
@@ -281,7 +315,7 @@
 		}
 		nGroups = AccPath.AccGroupsCount();
 		nSeries = AccPath.AccSeriesCount();
-		if ((nGroups * nSeries) >= 666 ) {
+		if (nDetectableCellLimit > 0 && (nGroups * nSeries) >= nDetectableCellLimit) {
 			if (ImpStr.Col > 1 && ImpStr.Row > 1 && ImpStr.Col <= (nGroups - 2) && ImpStr.Row <= (nSeries - 2)) {
 				bDetectable = false;
 			}
